A sent message record holds four groups of recipients: sent, unsent, read and unread. A screen that receives the record cannot tell which group the user was interested in, so it cannot open on, say, the people who have not read the message.

Let a record carry an optional choice of one of these groups, and let it give back that group's users and count. The choice must survive parcelling. A record with no choice made should say so and offer no users and a count of zero. Anything that is not a known group should be refused. Existing fields keep working as they do now.

The record keeps its recipients in four public lists, sent, unsent, read and unread, and its Parcel code moves all four across in that order. Nothing in it says which of them matters at the moment. Whoever unpacks a record gets the four groups on equal terms, so any wish to start with one of them has to travel separately, beside the object it belongs to.

I know that MessageDetailActivity builds one adapter per list and puts each group's count over the total in its own text view. That is the place where a starting group is useful: a user who cares about unread recipients should be able to land on them directly. The activity is not touched by this work. What the record has to do first is make the information available, in a form that survives the trip between screens.

The simplest alternative is to leave the record alone and pass a separate integer next to it. Every sender and receiver would then have to agree on a key and on what the numbers mean, and the mapping from number to list would be written again at each receiver. The lists and counts live here, so the names for the groups and the lookup belong here too. That way the choice and the data it refers to cannot get separated.

I represent the choice as an int with named constants. The file already uses plain ints for its numeric state, and an int goes through writeInt and readInt with no extra conversion. An enum would be stricter, but it would need its own encoding in the Parcel and a decision about unknown ordinals. The value for no choice is 0, which is also what an int field holds by default, so a record that nobody has configured says by itself that it has no preference.

The field is private and set through a method, unlike the public fields around it. The reason is that only five values make sense, from 0 for none to 4 for unread, and a bad one is easiest to trace where it is set. With a public field, a stray 7 would be parcelled happily and only show up later as an unexplained missing list. The setter therefore throws IllegalArgumentException and leaves the earlier choice in place.

I also mark the field transient. The other fields look like a server response, so the class is probably filled by a JSON mapper, and mappers of that sort commonly leave transient fields out. A display choice made on the device has no business in a message body. The keyword has no effect on Parcelable, because the Parcel code names each field by hand, so the value still travels where I want it to. Which mapper is in use is worth checking, but the keyword does no harm either way.

The order in the Parcel is the part that can break silently. Reads must mirror writes exactly, and the header comment warns about this because isRealTime and type are already swapped relative to their declarations. I put the new int last, after the unread list, on both sides. Every earlier read then keeps its position, and the two additions are easy to compare. The header's count of fields goes from twenty-three to twenty-four, since it would otherwise be wrong.

Take a record whose unread list holds two users. Today, parcelling and unparcelling it gives back the four lists and nothing more, so the receiver has to guess. With the choice set to GROUP_UNREAD, a 4 is written after the lists and read back as 4, and focusedUsers returns the restored unread list with its two users. If unreadCount is 99, focusedCount returns 99, because it reports the stored figure and not the size of the list.

That last point is deliberate. The counts are separate fields from the lists, and the detail screen already displays the counts. Deriving a number from the list could contradict what is on the screen, and it would fail when the list is null. A record with readCount 7 and a null read list, focused on GROUP_READ, returns null for the users and 7 for the count, which is exactly what the two fields say.

Null needs a clear rule, because the empty constructor leaves all four lists null. I return the list field as it is and do not substitute an empty list, so a caller sees the same object it would get by reading the field directly, including any later additions to it. With no group chosen, the users are null and the count is 0. A caller that has to distinguish no choice from a missing list can ask getFocusGroup, which returns 0 only in the first case.

Existing callers should notice nothing. No public field changes its name, type or value, and the empty constructor still takes no arguments. A record built the old way simply carries one more int, equal to 0, at the end of its parcelled form. Both directions of that form are defined in this class, so they move together. The one assumption is that nobody keeps marshalled Parcel bytes between app versions, which the platform advises against in any case.

A test should pin down the round trip first: fill the four lists with different users, set each group in turn, write and recreate through CREATOR, and check the group, users and count. It should also place a second value in the Parcel after the record and read it back, which catches any mismatch between what is written and what is read. Beyond that, a fresh record should report GROUP_NONE, null and 0, and setting -1 or 5 should throw while the previous choice stays.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a sent message with delivery and read counts, SmsFile attachments, and four
- * User lists named sent, unsent, read and unread. writeToParcel writes all twenty-three fields,
+ * User lists named sent, unsent, read and unread, plus a device-side choice of which of those
+ * lists to show first. writeToParcel writes all twenty-four fields,
  * and the Parcel constructor reads them back in the same order. isRealTime is written before type,
  * the reverse of their declaration order, so any edit must follow the write sequence, not the
  * field list. Only id is a boxed Integer sent through writeValue; every other numeric field is a
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class SmsSend implements Parcelable {
+
+    /**
+     * Recipient groups that setFocusGroup accepts, one for each User list. GROUP_NONE is 0, the
+     * default of an int field, so a record on which nothing was chosen carries no preference.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_SENT = 1;
+    public static final int GROUP_UNSENT = 2;
+    public static final int GROUP_READ = 3;
+    public static final int GROUP_UNREAD = 4;
 
     /**
      * id : 177
@@ -75,6 +86,12 @@
     public List<User> unsent;
     public List<User> read;
     public List<User> unread;
+
+    /**
+     * Recipient group to show first, one of the GROUP_ constants. It is chosen on the device and
+     * is no part of the message itself, hence transient; the Parcel code carries it explicitly.
+     */
+    private transient int focusGroup = GROUP_NONE;
 
     /**
      * Returns 0, declaring no file descriptors in the parcelled content.
@@ -111,6 +128,7 @@
         dest.writeTypedList(this.unsent);
         dest.writeTypedList(this.read);
         dest.writeTypedList(this.unread);
+        dest.writeInt(this.focusGroup);
     }
 
     /**
@@ -118,6 +136,60 @@
      * Sms, which starts its user lists empty.
      */
     public SmsSend() {
+    }
+
+    /**
+     * Chooses the recipient group to show first; GROUP_NONE clears the choice.
+     *
+     * @throws IllegalArgumentException if group is not one of the GROUP_ constants
+     */
+    public void setFocusGroup(int group) {
+        if (group < GROUP_NONE || group > GROUP_UNREAD) {
+            throw new IllegalArgumentException("unknown recipient group: " + group);
+        }
+        this.focusGroup = group;
+    }
+
+    public int getFocusGroup() {
+        return focusGroup;
+    }
+
+    /**
+     * Returns the User list of the chosen group, the same object as the field. It is null when no
+     * group is chosen, and also when the list of the chosen group was never filled.
+     */
+    public List<User> focusedUsers() {
+        switch (focusGroup) {
+            case GROUP_SENT:
+                return sent;
+            case GROUP_UNSENT:
+                return unsent;
+            case GROUP_READ:
+                return read;
+            case GROUP_UNREAD:
+                return unread;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored count of the chosen group, which need not equal the size of its list, or
+     * 0 when no group is chosen.
+     */
+    public int focusedCount() {
+        switch (focusGroup) {
+            case GROUP_SENT:
+                return sentCount;
+            case GROUP_UNSENT:
+                return unsentCount;
+            case GROUP_READ:
+                return readCount;
+            case GROUP_UNREAD:
+                return unreadCount;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -148,6 +220,7 @@
         this.unsent = in.createTypedArrayList(User.CREATOR);
         this.read = in.createTypedArrayList(User.CREATOR);
         this.unread = in.createTypedArrayList(User.CREATOR);
+        this.focusGroup = in.readInt();
     }
 
     /**
